Every exception in the file-operation error collection should explain itself. Today most of them have only a no-argument constructor. `FileCopyException` and `FileOperationException` never set a message. So `getMessage()` is null for a cancelled walk, a too-deep walk, a refused trash, a missing cut operation and many more. Anything that logs these errors or shows them to the user gets nothing useful. A too-deep walk also cannot report which limit it passed. Each of these errors should carry a readable message, and its context where it has any, while every existing constructor and check keeps working.

The class is a holder for the exceptions the file operations throw and catch. A few of them are already well equipped. `AuthException`, `ConnectionException` and `ItemException` take a message and a cause, and `BitmapException` takes a cause, whose text Throwable turns into the message. The rest take no text at all.

`CancelledException`, `TooDeepException`, `OperationCancelledException`, `MoveNotSupportedException`, `NotExternalStorageException` and `TrashRecursionException` are empty classes. They use the implicit constructor, so `getMessage()` returns null. `FileCopyException` stores the `FileItem` but calls the no-argument Throwable constructor, so its message is null too.

The most visible case is `FileOperationException`, the one that travels through the paste flow. Its two non-cause constructors never call super with a message. Its cause constructor calls `super(cause)`, so the message is just the cause's own text. None of them mentions the `ErrorType` or the `TransferNode`, even though the exception holds both.

This is a real gap in this file's own job. These classes exist to describe what went wrong in a file operation, and right now most of them describe nothing. Whatever prints `e.getMessage()` gets null, and whatever prints `e.toString()` only gets a class name. The paste tasks publish these exceptions as progress values, and the zip task catches `FileCopyException`. So the message is the one piece of text that a dialog, a toast or a log line can rely on without knowing every type.

I want to fix this at the source, inside the exception classes. Adding text in every catch block would repeat the same wording across the paste, zip, resize and send tasks, and would still leave the exceptions empty wherever they surface unexpectedly. Putting the text in the constructors means every thrower gets it without changing a call.

For `ErrorType`, I give each constant a short description held in a final field and exposed through `getDescription()`. The constant names and their order stay exactly as they are. `ERROR`, `HAS_ERROR_RESULT`, `NO_CUT_OPERATION`, `FILE_EXISTS` and `FILE_TYPE_MISMATCH` keep their names, ordinals and identity. So checks like `FileManagerErrors.ErrorType.ERROR.equals(ex.getType())` in the paste task behave as before, and so would any `valueOf` or ordinal that happens to be stored. A plain switch over the type in a message builder would also work. I prefer the field because the text then lives next to the constant it describes, and a new constant cannot be added without one.

`FileOperationException` builds its message in a private static helper, called from the super call in both the result constructor and the cause constructor. The two-argument constructor already delegates to the result constructor with a null result, so it is covered too. The helper starts with the type's description. If a node is given, it appends a colon and the node. If there is a cause, it appends the cause in parentheses.

Appending the node relies on `TransferNode`'s string form. That is probably a path or a name, but if it is only Object's default it still identifies the node without breaking anything. I leave the `TransferResult` out of the text, because its string form is less likely to be meaningful and the type description already says the result has errors. A null type would only come from a careless thrower; the helper writes "Unknown error" instead of the text "null".

Two examples show the difference. `new FileOperationException(ErrorType.NO_CUT_OPERATION, null)`, which the progress listener publishes, has a null message today. Under the new lines its message is "There is no cut operation to paste".

The second example is `new FileOperationException(ErrorType.ERROR, node, new IOException("disk full"))`. Today its message is "java.io.IOException: disk full". Under the new lines it becomes "The operation failed: " followed by the node's text and then " (java.io.IOException: disk full)". The cause is still passed to super, so `getCause()` returns the same IOException as before.

That message change for the cause constructor is the one difference a caller could notice. It is exactly what the task asks for, and it keeps the old text inside the new one.

For the no-argument exceptions, I keep an explicit public no-argument constructor that passes a fixed message. The paste task and the zip task throw `new FileManagerErrors.CancelledException()` and `new FileManagerErrors.TooDeepException()`, so those forms must keep compiling unchanged. The texts follow the existing Javadoc sentences, which already say what each exception means. For example, `NotExternalStorageException` gets "The trash directory is not on external storage", and `TrashRecursionException` gets the sentence about holding or lying inside the trash directory. `MoveNotSupportedException` has no Javadoc. I give it a neutral "Moving is not supported for this item" and a matching comment, and it stays an IOException, so any `catch (IOException)` around a move still catches it.

`TooDeepException` is the one with context worth carrying. Alongside the no-argument form, I add a constructor taking the depth limit, which puts the limit into the message and keeps it in a final field read through `getLimit()`. The no-argument form records -1, and the getter's comment says that -1 means the thrower did not give a limit. Existing throwers keep using the no-argument form, and a walk that knows its limit can pass it. `new TooDeepException()` yields "The directory walk went past its depth limit" with limit -1. `new TooDeepException(16)` yields the same sentence ending in "of 16", with limit 16.

`FileCopyException` gets a message that names the item: "Could not prepare a cache or work directory for " plus the item. `getFile()` and `getItem()` return the same field as before. The field assignment stays after the super call, as Java requires.

Nothing in the catch sites needs to change. Every exception keeps its superclass, so checked ones stay checked and `FileOperationException` stays a RuntimeException. It still passes unchanged from the callback through the transfer, as its comment says. No constructor is removed, and the getters return what they return today.

A test should construct each exception through its existing constructor and assert that `getMessage()` is no longer null. It should check that the cause constructor of `FileOperationException` keeps the same `getCause()` and that its message contains the cause's text. It should check that `getLimit()` is -1 for the no-argument `TooDeepException` and the given value otherwise. Finally, it should pin `ErrorType.values()` to the same five names in the same order, so that the enum change cannot shift anything that depends on ordinals.

@@ -65,6 +65,7 @@
 		private final FileItem file;
 
 		public FileCopyException(FileItem file) {
+			super("Could not prepare a cache or work directory for " + file);
 			this.file = file;
 		}
 
@@ -77,8 +78,26 @@
 		}
 	}
 
+	/**
+	 * Why a paste step stopped. Each type carries a short text that the message of a
+	 * FileOperationException starts with.
+	 */
 	public enum ErrorType {
-		ERROR, HAS_ERROR_RESULT, NO_CUT_OPERATION, FILE_EXISTS, FILE_TYPE_MISMATCH
+		ERROR("The operation failed"),
+		HAS_ERROR_RESULT("The operation finished with errors"),
+		NO_CUT_OPERATION("There is no cut operation to paste"),
+		FILE_EXISTS("The target file already exists"),
+		FILE_TYPE_MISMATCH("The target exists with a different file type");
+
+		private final String description;
+
+		private ErrorType(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
 	}
 
 	/**
@@ -95,13 +114,14 @@
 		}
 
 		public FileOperationException(ErrorType type, TransferNode node, TransferResult result) {
+			super(describe(type, node, null));
 			this.type = type;
 			this.node = node;
 			this.result = result;
 		}
 
 		public FileOperationException(ErrorType type, TransferNode node, Throwable cause) {
-			super(cause);
+			super(describe(type, node, cause), cause);
 			this.type = type;
 			this.node = node;
 			this.result = null;
@@ -118,38 +138,88 @@
 		public TransferResult getResult() {
 			return this.result;
 		}
+
+		/**
+		 * Builds the message from the type's description, the node and the cause, if any.
+		 */
+		private static String describe(ErrorType type, TransferNode node, Throwable cause) {
+			StringBuilder message = new StringBuilder(type != null ? type.getDescription() : "Unknown error");
+			if (node != null) {
+				message.append(": ").append(node);
+			}
+			if (cause != null) {
+				message.append(" (").append(cause).append(')');
+			}
+			return message.toString();
+		}
 	}
 
 	/**
 	 * A directory walk was cancelled.
 	 */
 	public static class CancelledException extends Exception {
+		public CancelledException() {
+			super("The directory walk was cancelled");
+		}
 	}
 
 	/**
 	 * A directory walk went past its depth limit.
 	 */
 	public static class TooDeepException extends Exception {
+		private final int limit;
+
+		public TooDeepException() {
+			super("The directory walk went past its depth limit");
+			this.limit = -1;
+		}
+
+		public TooDeepException(int limit) {
+			super("The directory walk went past its depth limit of " + limit);
+			this.limit = limit;
+		}
+
+		/**
+		 * @return the depth limit that was passed, or -1 if the thrower did not give it
+		 */
+		public int getLimit() {
+			return this.limit;
+		}
 	}
 
 	/**
 	 * A copy was cancelled through its callback.
 	 */
 	public static class OperationCancelledException extends Exception {
-	}
-
+		public OperationCancelledException() {
+			super("The copy was cancelled");
+		}
+	}
+
+	/**
+	 * The item cannot be moved and has to be copied instead.
+	 */
 	public static class MoveNotSupportedException extends IOException {
+		public MoveNotSupportedException() {
+			super("Moving is not supported for this item");
+		}
 	}
 
 	/**
 	 * The trash directory is not on external storage.
 	 */
 	public static class NotExternalStorageException extends Exception {
+		public NotExternalStorageException() {
+			super("The trash directory is not on external storage");
+		}
 	}
 
 	/**
 	 * The item to trash holds the trash directory or lies inside it.
 	 */
 	public static class TrashRecursionException extends Exception {
+		public TrashRecursionException() {
+			super("The item holds the trash directory or lies inside it");
+		}
 	}
 }
